When a player dies, their pending miracle cooldown follows them into the respawned body, because the clone step copies every value no matter why the player was cloned. Pack makers want an option so that dying can clear the miracle cooldown, while other values and dimension returns stay as they are.

Right now clonePlayer revives the original player's capabilities and copies them into the new player with readNBT(original.writeNBT()). Its own comment says there is no check for death versus return from another dimension. So whatever is left in Mcooldown comes back with the player after respawn. The miracle procedures set it to 600, and MiracleCooldownProcedure counts it down by one per player tick. That makes sense for a dimension return, where the player never really left. After a death, some packs would rather let the player use a miracle straight away.

I don't want to rework the NBT round trip or split the copy into per-field logic. The copy stays as it is, and the one value is cleared afterwards, only when event.isWasDeath() is true and a static option is on. The option goes on EventBusVariableHandlers, next to the handler that reads it, as a plain public static boolean. Another mod or a config hook can set it during setup. It defaults to false, so nothing changes unless someone opts in. Favor, CurrentGod and GodLevel are never touched, and neither is the stored format or the sync message. I also rewrite the clone comment, because the claim that the values carry over in every clone is no longer true for Mcooldown.

The respawn event fires after the clone, so the existing respawn sync should probably push the reset value to the client without extra work. That still has to be checked in game. A cooldown of 0 is already the "ready" state, since the tick procedure clamps with Math.max(0, ...). Writing 0 therefore adds no new state. A test should cover three cases: a death clone with the option on, a death clone with it off, and a non-death clone with it on, where Mcooldown must survive.

Take a player who dies with Mcooldown at 450. Today, and with the option off, the respawned player still has 450. With the option on, the respawned player has 0, and their Favor, god and level are unchanged. If the same player returns from another dimension with 450 while the option is on, isWasDeath() is false, so they still have 450.

@@ -50,6 +50,13 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * When true, a player who dies comes back with Mcooldown at 0 so a miracle can be used
+		 * right after respawning. Off by default, which keeps the cooldown through death as
+		 * before. Clones made on return from another dimension are never affected.
+		 */
+		public static boolean resetMiracleCooldownOnDeath = false;
+
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Skipped when the level reports m_5776_. orElse supplies a fresh instance if the
@@ -78,9 +85,13 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Copying through writeNBT and readNBT gives the new player its own values instead of
-			// sharing the old object. There is no check for death versus return from another
-			// dimension, so the values carry over in every clone.
+			// sharing the old object. Favor, CurrentGod and GodLevel carry over in every clone,
+			// both after death and on return from another dimension.
 			clone.readNBT(original.writeNBT());
+			// A pending miracle cooldown is kept through death unless resetMiracleCooldownOnDeath
+			// is set; returns from another dimension always keep it.
+			if (event.isWasDeath() && resetMiracleCooldownOnDeath)
+				clone.Mcooldown = 0;
 		}
 	}
 
